When the user cancels a connection attempt or disconnects, the presenter forgets that it was asked to. A failure reported afterwards still shows an error for a link the user gave up, and a late success crashes or leaves the presenter connected to no device.

Late failures and successes for a link the user ended should be ignored until a device is chosen or a search starts. A success with no device chosen should be ignored too. Disconnect reports and genuine failures must still reach the callback. Choosing another device while connected should count as not connected until that device reports success.

The connection state today is spread over three fields: `connected`, `deviceName` and `deviceId`. `clearParams` resets all three, and it runs in every situation that ends a link: `cancelConnect`, `disconnect`, `onConnectionFailed` and `onDisconnected`. After it has run, the presenter looks the same whether the user gave the link up, the link dropped, or no device was ever chosen. That lost distinction is the root of the problem, because the listener methods need it to judge a report that arrives late.

The failure path shows it most clearly. `onConnectionFailed` clears the fields and calls `showError` without any condition. `cancelConnect` clears the fields and then calls `connectionManager.cancel()`, and the comment there says that the socket closes at that point. Closing a socket during a connection attempt can probably surface as a failure, and the user then gets an error for something they cancelled themselves.

The success path is worse, although it is probably rarer. `onConnected` sets `connected = true` and then evaluates `deviceName!!` for the callback. The comment above that line is careful to say that the assertion holds only when `connect` has stored the name first. If a success arrives after the fields have been cleared, the assertion throws when a callback is set. Without a callback nothing throws, but `isConnected` then returns true although no device is stored.

Take a device with the name "Living Room TV" and the id "tv-7". `connect` stores both values, and `onConnected` sets `connected` to true. The user cancels, so the flag becomes false and both strings become null. If `onConnectionFailed(null, "Socket closed")` follows, the present code clears the fields again and calls `showError`. With the new state, `cancelConnect` moves the link to `Ended` for "tv-7", and the same failure is logged and goes no further.

Now let a success arrive after that cancel instead. Today `connected` becomes true, and `deviceName!!` throws on null if a callback is present. In the new code `onConnected` finds `Ended`, logs the id "tv-7" and returns. `isConnected` stays false and `sendKey` keeps dropping keys. A success that arrives when no device has been chosen at all takes the same way out through the `Idle` branch.

The smallest remedy would be a fourth field, a `cancelled` flag next to the other three. I decide against it because the flag would have to be kept in step by hand in each of the same methods, and combinations such as connected and cancelled at once would be possible without meaning anything. A single `LinkState` value with four cases rules those combinations out. Each case that concerns a device also carries its `LinkTarget`, so a name cannot survive the state it belongs to, or go missing from it.

I need `Ended` as well as `Idle`, because ignoring every failure that arrives outside an active attempt would be too broad. `ConnectionManager` may well report search problems through `onConnectionFailed` too, and that still has to be checked. Such a failure shows an error today and must go on doing so. For that reason `endLink` moves to `Ended` only from `Connecting` or `Connected`. Cancelling from `Idle` leaves the state alone, so a later failure is still shown.

The `Connected` case matters there just as much as `Connecting`. The comment in `connect` says that selection reports success at once, before the call returns. A user who cancels will therefore usually do so when the presenter already regards the link as connected. If only a link in `Connecting` could be ended, the most likely cancellation would slip through and the error would still appear.

`Ended` also has to stop applying at some point. `connect` always replaces it with `Connecting`, and `start` turns it back into `Idle` before the new search begins. The cost is that a very late failure from the old link, arriving after a new search has started, is shown as an error. I accept that, because the report carries only a code and a message and does not say which device it belongs to. Showing one error too many is better than hiding a real one.

Disconnect reports need different treatment from failures. The comment in `disconnect` says that `ConnectionManager` calls `onDisconnected` in return, and the callback learns of the disconnect that way. I keep that call unconditional. The only change in `onDisconnected` is that an ended link stays ended rather than becoming `Idle`. Otherwise a disconnect report followed by a failure from the same closing socket would bring the unwanted error back.

Selecting a second device while the first is connected changes slightly. Today `connect` overwrites the name and id but leaves `connected` true, so the presenter claims to be connected to a device that has not reported anything yet. The new code enters `Connecting` first, so `isConnected` is false and keys are dropped until success comes in. Since that success normally arrives inside the same call, the difference should rarely be noticed, but the state is then correct in either case.

A repeated success for a live link is passed to the callback again, as it is now, because nothing suggests that it should be filtered. I also keep the `!!` on the name. A device without a friendly name fails there today, and substituting something else would be a separate decision about what to display. Only the assertion's dependence on cleared fields goes away.

The new types are private and nested, and no public signature changes. `SmartAdapterRegistry` creates the presenter with an empty argument list and passes it to `addAdapter`, and that keeps compiling because the constructor stays as it is. The comments that describe the flag, the clearing of parameters and the stored name have to follow the new state, since they would otherwise be wrong.

Tests should pin down the order of events more than the state itself. After `connect` and `cancelConnect`, a failure must not reach `showError`, and a success must neither throw nor make `isConnected` true. The same holds after `disconnect`, while `onDisconnected` must still reach the callback. A failure during an active link, a failure before any device is chosen, and a failure after a cancel followed by `start` must all call `showError`. Getting at these cases probably needs calls to the listener methods directly, because the presenter builds its own `ConnectionManager`.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart remote for the app. It starts the device search through a ConnectionManager and
  * turns each found device into a SmartRemoteItem. Once a device is chosen, it maps key names to
- * command strings. Connection state is the connected flag plus the stored device name and id, and
- * clearParams resets all three when the link is cancelled, lost or fails. Events go out through a
+ * command strings. Connection state is a single LinkState, which also holds the name and id of the
+ * device it concerns. A link that the user ended is kept apart from one that was lost or failed, so
+ * late reports about an ended link can be told from real news. Events go out through a
  * RemoteCallback2, which setCallback must supply before search results, connection reports or
  * context requests arrive.
  */
@@ -29,8 +30,39 @@
         private var connectTimeout = 40L
     }
 
-    private var deviceName: String? = null
-    private var deviceId: String? = null
+    /**
+     * The device a link is meant for, with the name and id it had when connect received it.
+     */
+    private class LinkTarget(val name: String?, val id: String?)
+
+    /**
+     * Where the link to a device stands. Every state except Idle carries its device, so a name or
+     * id cannot outlive the state it belongs to.
+     */
+    private sealed class LinkState {
+
+        /**
+         * No device has been chosen, or the last link was lost or failed.
+         */
+        object Idle : LinkState()
+
+        /**
+         * A device has been chosen and has not reported success yet.
+         */
+        class Connecting(val target: LinkTarget) : LinkState()
+
+        /**
+         * The device has reported success.
+         */
+        class Connected(val target: LinkTarget) : LinkState()
+
+        /**
+         * The user cancelled or disconnected. Success and failure reports are ignored in this
+         * state, which lasts until a device is chosen or a search starts.
+         */
+        class Ended(val target: LinkTarget) : LinkState()
+    }
+
     private var callback: RemoteCallback2? = null
     /**
      * Built with this presenter as its RemoteCallback, so ConnectionManager events come back to
@@ -38,9 +70,9 @@
      */
     private var connectionManager = ConnectionManager(this)
     /**
-     * Gates sendKey: keys pressed before onConnected or after clearParams are dropped.
-     */
-    private var connected = false
+     * Gates sendKey: keys pressed in any state other than Connected are dropped.
+     */
+    private var link: LinkState = LinkState.Idle
 
     override fun getKeySections(): Array<RemoteSection> {
         return arrayOf(
@@ -55,6 +87,11 @@
     }
 
     override fun start(context: Context) {
+        // A failure from here on may belong to the new search, so it must not be taken for a late
+        // report about a link that the user ended earlier.
+        if (link is LinkState.Ended) {
+            link = LinkState.Idle
+        }
         connectionManager.startSearch(context)
     }
 
@@ -86,35 +123,68 @@
 
     override fun cancelConnect() {
         CrashLogger.log("requesting to stop the connection attempt")
-        // Parameters are cleared first, so connected is already false before the socket closes.
-        clearParams()
+        // The link is marked as ended first, so a failure caused by closing the socket is already
+        // known to be expected.
+        endLink()
         connectionManager.cancel()
     }
 
     override fun disconnect() {
-        clearParams()
-        // ConnectionManager's disconnect also calls onDisconnected here, which clears the
-        // parameters again and tells the callback.
+        endLink()
+        // ConnectionManager's disconnect also calls onDisconnected here, which leaves the link
+        // ended and tells the callback.
         connectionManager.disconnect()
     }
 
+    // For a link that the user gives up, as opposed to one that is lost or fails
+    private fun endLink() {
+        val current = link
+        link = when (current) {
+            is LinkState.Connecting -> LinkState.Ended(current.target)
+            // Success is reported early, so a cancelled attempt is often in this state already.
+            is LinkState.Connected -> LinkState.Ended(current.target)
+            // Without a live link there is nothing to end, and a failure after Idle is still shown.
+            LinkState.Idle, is LinkState.Ended -> current
+        }
+        CrashLogger.log("ending link on request")
+    }
+
+    // For a link that is lost or fails
     private fun clearParams() {
-        connected = false
-        deviceId = null
-        deviceName = null
+        link = LinkState.Idle
         CrashLogger.log("clearing params")
     }
 
     override fun onConnected() {
         CrashLogger.log("reporting connection successful")
-        connected = true
-        // connect stores deviceName before ConnectionManager calls back here, so the non-null
-        // assertion holds on that path.
-        callback?.onRemoteConnected(deviceName!!)
+        val current = link
+        val target = when (current) {
+            is LinkState.Connecting -> current.target
+            // A repeated report for a live link is passed on again.
+            is LinkState.Connected -> current.target
+            is LinkState.Ended -> {
+                CrashLogger.log("ignoring late success for ended link, id: ${current.target.id}")
+                return
+            }
+            LinkState.Idle -> {
+                CrashLogger.log("ignoring success, no device was chosen")
+                return
+            }
+        }
+        link = LinkState.Connected(target)
+        // The name is the one connect received, so the assertion only fails for a device that has
+        // no friendly name.
+        callback?.onRemoteConnected(target.name!!)
     }
 
     override fun onConnectionFailed(code: Int?, message: String?) {
         CrashLogger.log("reporting connection failed")
+        val current = link
+        if (current is LinkState.Ended) {
+            // The user has already given this link up, so there is no error to show.
+            CrashLogger.log("ignoring late failure for ended link, id: ${current.target.id}")
+            return
+        }
         clearParams()
         callback?.showError()
     }
@@ -125,22 +195,29 @@
 
     override fun onDisconnected() {
         CrashLogger.log("on disconnected")
-        clearParams()
+        // An ended link stays ended, because a failure from the same closing socket may still
+        // follow. The callback hears of the disconnect either way.
+        if (link !is LinkState.Ended) {
+            clearParams()
+        }
         callback?.onDisconnected()
     }
 
     override fun connect(contactableDevice: HotSmartDevice, autoConnect: Boolean) {
-        deviceName = contactableDevice.friendlyName
-        deviceId = contactableDevice.deviceId
+        // This replaces whatever link there was, so a second device does not count as connected
+        // until it has reported success itself.
+        link = LinkState.Connecting(
+            LinkTarget(contactableDevice.friendlyName, contactableDevice.deviceId)
+        )
         CrashLogger.log("gained friendly name and id. Trying to connect")
-        // Selection reports success at once, so onConnected runs and sets connected before this
-        // call returns.
+        // Selection reports success at once, so onConnected runs and moves the link to Connected
+        // before this call returns.
         connectionManager.onDeviceSelected(contactableDevice)
     }
 
     // Maps remote key names to the key codes sent to the device; unknown keys are ignored
     override fun sendKey(hexKeyName: String) {
-        if (!connected) return
+        if (!isConnected()) return
         // Several names share a code, such as exit with esc and pause with play, and "search" is
         // sent as the literal word.
         when (hexKeyName) {
@@ -208,6 +285,6 @@
     }
 
     override fun isConnected(): Boolean {
-        return connected
+        return link is LinkState.Connected
     }
 }
